The table node's popup menu code is harder to read than it should be. The "add to canvas" entry is created, reassigned through a needless cast, and only configured after it is already in the menu. Its command name looks like a constant but is a mutable field on every node. Tidy this so the intent is plain. The menu must look and behave exactly as it does today.

Right now `getPopupMenu` takes the menu from the superclass, creates a `JMenuItem`, adds it, and assigns the result of `add` back to the same variable through a cast to `JMenuItem`. Only then does it set the action command and register the listener. The command comes from `ACTION_ADD_TABLE`, which is written in constant style but declared as a plain private instance `String`, neither static nor final.

None of this is wrong at run time, but it misleads. `JPopupMenu.add(JMenuItem)` is already declared to return a `JMenuItem`, so the cast does nothing, and the standard implementation hands back the very object it was given, so the reassignment does nothing either. A reader still has to stop and ask whether the menu swaps in a different item. The field raises a similar doubt: as declared, the command could differ from one node to another or change later, and each node carries its own reference to the same text.

I want the entry fully built before it goes into the menu, so I put its construction in a small private method, `createAddToCanvasItem`, and leave `getPopupMenu` with three steps: get the base menu, append, return. Dropping just the cast would be smaller, but it would keep building the entry and extending the menu interleaved. Replacing the command string and listener with an inline handler would go too far: the node registers itself as the listener, and the code that reacts to the command probably sits in the superclass, so both the string and the listener have to stay. `ACTION_ADD_TABLE` becomes `private static final` with the same name and value, and since it is private no other class can depend on how it is declared.

Take a base menu with three entries. Today the method returns that same menu with a fourth entry at the end, labelled from `SCHEMA.VIEWER.TABLE.ADD.TO.CANVAS`, with command `add_table` and this node as its listener. With the new code the result is the same four entries in the same order, with the same label, command and listener. Take two nodes: today each holds its own `ACTION_ADD_TABLE` field, both set to `add_table`; afterwards both read one class constant with that value. The one difference in sequence is that the command and listener are in place before the entry joins the menu, which matters to nobody because the menu has not been returned yet.

If the superclass ever returned null, the call to `add` would fail just as it does now, and I leave that alone. The remark that this node handles the command moves to the new method, where the listener is registered. A test should ask a node for its popup and check that the last entry has the command `add_table`, that the node is among its action listeners, and that exactly one entry has been appended to the base menu.

@@ -117,15 +117,21 @@
    * @see oracle.bali.ewt.dTree.DTreeItem#getPopupMenu()
    */
   public JPopupMenu getPopupMenu(InputEvent event) {
-    // Appends "add to canvas" to the base popup. This item handles the command.
-    JPopupMenu jpopupmenu = super.getPopupMenu(event);
-    JMenuItem item = new JMenuItem(ResourceUtils.getString("SCHEMA.VIEWER.TABLE.ADD.TO.CANVAS"));
-    item = (JMenuItem) jpopupmenu.add(item);
-    item.setActionCommand(ACTION_ADD_TABLE);
-    item.addActionListener(this);
-    
-    return jpopupmenu;
-
+    // Appends "add to canvas" to the base popup.
+    JPopupMenu popupMenu = super.getPopupMenu(event);
+    popupMenu.add(createAddToCanvasItem());
+    return popupMenu;
+  }
+  
+  /**
+   * Builds the "add to canvas" popup entry. This item handles its command.
+   */
+  private JMenuItem createAddToCanvasItem()
+  {
+    JMenuItem menuItem = new JMenuItem(ResourceUtils.getString("SCHEMA.VIEWER.TABLE.ADD.TO.CANVAS"));
+    menuItem.setActionCommand(ACTION_ADD_TABLE);
+    menuItem.addActionListener(this);
+    return menuItem;
   }
   
    // The overriding methods in the AbstractTableItem handle the generic behavior of the 
@@ -148,5 +154,6 @@
   private Icon _sIcon = null;
   private static DataFlavor _tableFlavor;
   
-  private String ACTION_ADD_TABLE = "add_table";
+  // Action command of the "add to canvas" popup entry.
+  private static final String ACTION_ADD_TABLE = "add_table";
 }
